If the SDK request for an interstitial cannot even be started, for example because the ad manager is unavailable or the native loader throws, the load never settles. The exception escapes `loadInterstitial` and the listener that was just stored is never invoked. A caller that waits for that callback before trying the next network then stalls.

A load whose request fails to start should end the same way as a failed load. It should be marked as settled and its callback should run exactly once. It should not crash out of the call.

Today `loadInterstitial` handles two cases. When the code id is null or empty, it logs and calls `adListener.invoke()` directly. Otherwise it stores `requestId`, `adEventSink` and `loadCallback`, sets `loading` to false, builds an `AdSlot`, and calls `TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(...)` with a `CsjInterstitialListener` bound to this adapter. From then on, the only path that hands a failure back to the caller is that listener. On error it checks `!state.loading`, sets `loading` to true, reports to the sink and calls `failure()`.

So everything rests on the SDK call returning normally and later calling the listener. If that call throws, nothing ever calls `failure()`. One example is `getAdManager()` returning null, which probably happens when the SDK is not initialised and would give a NullPointerException. Another is `createAdNative` rejecting the activity. The exception escapes to whoever started the load, and the `adListener` that was just stored in `loadCallback` is never invoked. Take code id "123" and request id "r1" in that situation. The adapter ends up holding `requestId` "r1", `loading` false and a callback that never fires. The waterfall waiting on that callback probably hangs or dies on the exception instead of moving on.

The fix I want is to wrap the request start in a `try`, catch `RuntimeException`, and settle the load through the same route the listener uses. The state is already stored before the request. So by the time the catch runs, `loadCallback` holds the current caller's listener, and calling `failure()` reaches exactly that listener. I put the settling in a small private helper instead of writing it inline in the catch, so the rule about how an unstarted load ends sits in one named place. It logs with the existing "TAds" tag and passes the exception along. It then returns early if `loading` is already true. Otherwise it sets `loading` to true and calls `failure()`.

The early return mirrors the listener's own guard. I cannot rule out that the SDK calls the listener's error path synchronously and only then throws. In that case the listener has already set `loading` and delivered the callback, and the helper must not deliver it a second time. The reverse order is covered too. Once the helper has set `loading` to true, a late listener error is swallowed by the listener's `!state.loading` check, so the callback still runs only once.

I considered letting the exception propagate and having callers catch it. That pushes adapter-specific recovery into every caller. It also contradicts the contract the no-code-id branch already sets, which turns "cannot load" into an immediate listener call instead of an exception. Routing the failure through `failure()` keeps one contract for every way a load can end.

I deliberately leave `ad` untouched in the helper. Nothing was loaded by this request, and the field may still belong to an ad that an earlier load put on screen. The interaction listener reads `interstitialAd.ad` while that ad is shown and closed, so clearing it here could pull it away mid-show. I also send no sink event. The no-code-id branch sends none either, and the sink's failure event belongs to the SDK's own error path, which carries an SDK code and message that this case does not have.

The `AdSlot` construction moves inside the `try` along with the SDK call. Its builder calls only set fixed values, so it should not throw. Keeping the whole request start in one block still means any failure while preparing the request is settled the same way. The fixed orientation, mute, volume and bid settings stay exactly as they are. The comments also need updating. The class header says `failure()` routes a failed load. The comment on storing state says the state is read by the load listener. The doc on `failure()` mentions only failed loads. Each should now also cover a request that could not start.

With the new lines, the earlier example behaves differently. Code id "123" and request id "r1" with a throwing ad manager now log "csj interstitial load not started" with the exception. `loading` becomes true and the stored listener runs once, and `loadInterstitial` returns normally. A normal load, where the SDK call returns, behaves exactly as before. The catch is never entered, and `loading` stays false until the listener settles the load. An empty code id still skips the SDK and invokes the listener directly.

A test should stub the ad manager or native loader to throw and then check three things. `loadInterstitial` does not throw, the listener is invoked exactly once, and `loading` is true afterwards. A second case should have the stub invoke the listener's error path before throwing, and check that the callback still runs only once. A third should check that a successful start leaves `loading` false and does not invoke the callback.

@@ -2,7 +2,9 @@
  * Loads a CSJ full-screen video ad as an interstitial and keeps the state that its load listener
  * reads back. loadInterstitial records the request id, event sink and listener, then starts the
  * SDK load with a CsjInterstitialListener bound to this adapter. failure() later routes a failed
- * load to the stored listener. Each new load overwrites the stored request id and callback, so
+ * load to the stored listener; a request that throws while starting is settled the same way, so
+ * the listener of every load runs even when the SDK never calls back. Each new load overwrites
+ * the stored request id and callback, so
  * getRequestId and failure() reflect the most recent call.
  */
 package ads2;
@@ -42,25 +44,30 @@
         // sink events.
         if (this.codeId != null && this.codeId.length() != 0) {
             // State is stored before the request, so the load listener reads the current request
-            // id, sink and callback.
+            // id, sink and callback, and so does the fallback below when the request cannot start.
             this.requestId = requestId;
             this.adEventSink = adEventSink;
             this.loadCallback = adListener;
             this.loading = false;
-            // Orientation 1, unmuted playback at volume 0.7 and bid notification are fixed for
-            // every request.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setOrientation(1)
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setMuted(false)
-                            .setVolume(0.7f)
-                            .setBidNotify(true)
-                            .build())
-                    .build();
-            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new CsjInterstitialListener(this, adEventSink, requestId, activity));
+            try {
+                // Orientation 1, unmuted playback at volume 0.7 and bid notification are fixed for
+                // every request.
+                AdSlot adSlot = new AdSlot.Builder()
+                        .setCodeId(codeId)
+                        .setOrientation(1)
+                        .setSupportDeepLink(true)
+                        .setAdLoadType(TTAdLoadType.LOAD)
+                        .setMediationAdSlot(new MediationAdSlot.Builder()
+                                .setMuted(false)
+                                .setVolume(0.7f)
+                                .setBidNotify(true)
+                                .build())
+                        .build();
+                TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new CsjInterstitialListener(this, adEventSink, requestId, activity));
+            } catch (RuntimeException e) {
+                // The load listener never fires for a request that did not start.
+                failToStart(e);
+            }
             return;
         }
         Log.d("TAds", "csj interstitial not adId");
@@ -72,7 +79,21 @@
         return requestId;
     }
 
-    /** A failed load passes on to the callback of the current load. */
+    /**
+     * Settles a load whose SDK request could not be started, like a failed load: the load is
+     * marked settled and the callback of the current load runs once. If the load listener already
+     * settled it, nothing more happens.
+     */
+    private void failToStart(RuntimeException e) {
+        Log.d("TAds", "csj interstitial load not started", e);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failure();
+    }
+
+    /** A failed load, or one whose request could not start, passes on to the callback of the current load. */
     public void failure() {
         loadCallback.invoke();
     }
